The sound tests read only a player's left channel as its volume. A sound muted on one side but still heard on the other would pass every mute check. Nothing covers a volume change sent while muted: it should stay silent on both channels and be the volume that comes back on unmute. The volume checks should cover both channels, and this case should be tested.

Today the `volume(i)` helper returns `shadowOf(players.get(i)).getLeftVolume()`. Its comment says that only the left channel is read and that the tests take it as the sound's volume. Every volume assertion in the class goes through this helper, so none of them can tell a sound silenced on the left only from one silenced on both sides. Suppose mute handling wrongly called `setVolume(0, v)`, or `setvolume` set only one side. The helper would report the left value and `setsVolumeAndMutesUntilUnmute` would still pass, while the device keeps playing out of one speaker.

I want the helper itself to do the check, not a second assertion in each test. It is the single point through which every volume is read, so making it demand equal channels sharpens every existing volume check at once. I'll take the `ShadowMediaPlayer` once, assert that `getRightVolume()` equals `getLeftVolume()` with zero tolerance, and return the left value as before. The return type and meaning stay the same, so the existing calls such as `assertEquals(0.3f, volume(0), 0)` still compare the same number. They now also fail if the right side differs. The comment above the helper becomes false and has to say that both channels must match. `ShadowMediaPlayer` is already imported for `setUp`, so no new import is needed.

Here is an example with values. A player left at 0 and right at 0.2 reads 0 today, and `assertEquals(0, volume(0), 0)` passes. With the sharper helper, the same player fails inside `volume` with expected 0.0 and actual 0.2.

The second gap is ordering. `setsVolumeAndMutesUntilUnmute` calls `setvolume` only before `muteall`, and starts b with a volume while muted. It never changes the volume of a sound that is already muted. The same test's comment sets out the intended rule: while muted each sound reports 0 and keeps playing, and `unmuteall` brings back the volume each sound was last given. A `setvolume` during mute is where an implementation is most likely to slip. It might apply 0.2 straight to the player and unmute that one sound, or it might forget the new value and restore the old one on unmute.

So I'll add a test. It plays a with `FILE` at 0.6, sends `sound.muteall`, then `sound.setvolume` with 0.2. It asserts the player is still playing and that `volume(0)` is 0, then sends `sound.unmuteall` and expects 0.2, not 0.6. Because the check runs through the new helper, a one-sided unmute is caught as well. I'll place it right after the existing mute test so the mute cases sit together, before `pausesAll`. It uses only messages the file already sends, and it looks at index 0, the first player made in the test, as the create listener in `setUp` lays out.

@@ -49,8 +49,11 @@
     }
 
     private float volume(int i) {
-        // Only the left channel is read, and the tests take it as the sound's volume.
-        return shadowOf(players.get(i)).getLeftVolume();
+        // Both channels must carry the same volume, so a sound set or muted on one side only
+        // fails here. The left channel is then returned as the sound's volume.
+        ShadowMediaPlayer shadow = shadowOf(players.get(i));
+        assertEquals(shadow.getLeftVolume(), shadow.getRightVolume(), 0);
+        return shadow.getLeftVolume();
     }
 
     @Test
@@ -117,6 +120,21 @@
     }
 
     @Test
+    public void setVolumeWhileMutedWaitsForUnmute() throws Exception {
+        bridge.send("sound.play", "id", "a", "file", FILE, "volume", 0.6);
+        bridge.send("sound.muteall");
+
+        // A volume given while muted must not make the sound heard. It becomes the last volume
+        // given, so unmuteall brings back 0.2 in place of the 0.6 the sound started with.
+        bridge.send("sound.setvolume", "id", "a", "volume", 0.2);
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(0, volume(0), 0);
+
+        bridge.send("sound.unmuteall");
+        assertEquals(0.2f, volume(0), 0);
+    }
+
+    @Test
     public void pausesAll() throws Exception {
         bridge.send("sound.play", "id", "a", "file", FILE);
         bridge.send("sound.play", "id", "b", "file", FILE);
